On the Tooltip gallery page, two examples depend on how much room they get, but the page offers no way to change that room. The conditional tooltip takes whatever width the gallery gives it, so when the text fits the reader sees no tooltip and cannot tell whether that is correct. The nested icon example always sits in a 200 dp high box. Let the reader switch the width of the former and the height of the latter by clicking within the example itself, and show the current size. Both should open at the roomy size, with 200 dp still the opening height for the nested one.

The conditional example passes "Tooltip text" to maybeWithTooltip around a UiText saying that the tooltip appears only when the text will not fit. Nothing in the example limits the width, so whether the text fits is decided by whatever surrounds it. In a wide gallery the text most likely fits, hovering shows nothing, and that looks exactly like a broken tooltip. The one case the example exists for is the one a reader has to go out of the way to produce.

The nested example has a related gap on the other axis. Its outer Box is Modifier.height(200.dp), and the Spacer deep inside repeats the same 200.dp. The boundary calls between them suggest the example is there to check that things keep working when layout changes several levels up, yet the height never changes. Only the width can vary, and only if the surroundings change.

Both examples need the same thing: a size that flips between two known values on click, and a line that says which value is active. I write that once as a private composable, switchableSize, which takes a label, a large and a small Dp, and content that receives the current Dp. It lives in this file because the page hands the source of Tooltip.kt to the gallery, so a reader of that source finds the helper next to the examples that use it.

A simpler option is to wrap the conditional text in a fixed narrow Box. That would make the tooltip appear, but then the other half of the behaviour, no tooltip when the text fits, would be what the reader cannot see. Two static copies side by side would show both halves, but not the transition from one to the other, and for the nested icon the transition is the interesting part. A drag handle would be nicer to play with, but it needs pointer handling that is far out of proportion for a gallery page.

The helper keeps its flag in state, the same facility the header comment describes for the counter in the first example, and flips it through clickable, which is already imported here. I keep the state inside the helper, not passed in by the example, so the update happens directly in the clickable's update lambda and each example gets its own independent flag. Clicking the width line therefore leaves the height of the nested example alone.

Take the conditional example. Today its UiText gets the full width available; if that is 800 dp, the text probably fits and there is no tooltip. With the new lines it opens in a 480 dp Box under a line reading "Width is 480 dp, click for 120 dp". One click makes the Box 120 dp wide, the line reads "Width is 120 dp, click for 480 dp", and the text should no longer fit, so hovering should bring up "Tooltip text". That last step relies on UiText being cut and not wrapped at a narrow width, which the example's own wording implies but which is still worth checking by eye.

For the nested example the opening state has the outer Box and the Spacer at 200 dp, as today, with the switch line and an 8 dp gap above them. After a click the height handed to the content is 96 dp, and both the Box and the Spacer use it. The Spacer would probably be squeezed to 96 dp by its parents even if it still asked for 200, but two different numbers in one example would be misleading, and its comment would claim a height it no longer has. So the Spacer takes the passed height, and the comment speaks of the current height instead of 200 dp. I pick 96 dp as clearly smaller than 200 while probably leaving room for an icon and its padding.

The outer Column of the nested example can go, because the helper already places its content in a Column and the outer Box simply becomes a child of that one. The structure below it, from the first boundary down, keeps its shape, so the example still exercises the same depth.

There is one limit at the large width. A gallery narrower than 480 dp caps the Box at what is available, because width respects the incoming constraints, so the line can say 480 while the Box is smaller. That is acceptable, since the conditional tooltip still follows the real space, but the comment beside the example should say that the large width only helps when the frame leaves that much room. The line prints whole dp through value.toInt(), which loses nothing for the whole numbers used here and avoids a label like "200.0.dp".

If a UI test covers this page, it should pin that each example opens at its large size, that one click moves to the small size and a second click returns, and that the two switches do not affect each other. The most valuable assertion is on the conditional tooltip itself: absent at 480 dp when there is room, present at 120 dp. The header comment also needs a sentence about the two switches, since it summarises what the examples do. The signature of tooltipExamples and the three example titles stay as they are.

@@ -2,7 +2,8 @@
  * Builds a gallery page titled "Tooltip" whose three examples show tooltips on a clickable text, a
  * conditional tooltip on plain text, and a tooltip on an icon nested deep inside layouts. The
  * gallery also gets the source text of Tooltip.kt. The first example keeps a counter in component
- * state and builds its tooltip string from that counter.
+ * state and builds its tooltip string from that counter. The other two have a clickable line above
+ * their content that switches its width or height between two fixed values.
  */
 package elnovia.ui.examples
 
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import fleet.compose.theme.ThemeKey
 import fleet.compose.theme.components.Icon
@@ -28,6 +32,34 @@
 import elnovia.state
 import elnovia.ui.components.clickable
 import elnovia.ui.core.boundary
+
+/**
+ * Shows [content] below a clickable line that switches the size passed to it between [large] and
+ * [small], so that an example depending on the available space can be tried on the page itself.
+ * Starts with [large]. [dimension] names the switched size in the clickable line.
+ */
+@Composable
+private fun switchableSize(
+    dimension: String,
+    large: Dp,
+    small: Dp,
+    content: @Composable (Dp) -> Unit
+) {
+    // Each call keeps its own flag, so the examples switch independently of each other.
+    val isLarge = state<Boolean> { true }
+    val current = if (isLarge.read()) large else small
+    val other = if (isLarge.read()) small else large
+    Column {
+        clickable(
+            update = { isLarge.update { !it } },
+            propagate = Propagate.CONTINUE
+        ) {
+            UiText("$dimension is ${current.value.toInt()} dp, click for ${other.value.toInt()} dp")
+        }
+        Spacer(Modifier.height(8.dp))
+        content(current)
+    }
+}
 
 fun tooltipExamples(): Gallery = gallery("Tooltip", ElnoviaExamples.sourceCodeForFile("Tooltip.kt")) {
     example("Tooltip") {
@@ -48,21 +80,28 @@
         }
     }
     example("Maybe Tooltip") {
-        maybeWithTooltip("Tooltip text") {
-            UiText("Tooltip will appear only when this text will not fit")
+        // The small width is meant to be too narrow for the text. The large one is meant to fit it,
+        // provided that the frame leaves that much room.
+        switchableSize("Width", large = 480.dp, small = 120.dp) { width ->
+            Box(Modifier.width(width)) {
+                maybeWithTooltip("Tooltip text") {
+                    UiText("Tooltip will appear only when this text will not fit")
+                }
+            }
         }
     }
     example("Tooltip in Nested Containers") {
-        Column {
-            Box(Modifier.height(200.dp)) {
+        // Switching the height resizes the icon's ancestors across all the boundaries below.
+        switchableSize("Height", large = 200.dp, small = 96.dp) { height ->
+            Box(Modifier.height(height)) {
                 boundary {
                     Column {
                         boundary {
                             boundary {
                                 Box(Modifier.weight(1f), propagateMinConstraints = true) {
-                                    // The Spacer is the only child giving this Box a size: 200 dp
-                                    // high and as wide as allowed.
-                                    Spacer(Modifier.height(200.dp).fillMaxWidth())
+                                    // The Spacer is the only child giving this Box a size: the
+                                    // currently selected height and as wide as allowed.
+                                    Spacer(Modifier.height(height).fillMaxWidth())
                                     // matchParentSize sizes this Box to its parent after the
                                     // Spacer is measured, so it copies the parent's size without
                                     // changing it.
